Validating an account keeps working for a subscriber that is no longer there. If the Single is disposed partway, for example because the user leaves the setup screen, the remaining checks still run, up to waiting for the push token and asking the server for its token list. Failures caused by the disposal itself are logged as real account errors. Once the subscriber has disposed, no further check or request should start, and failures arriving after that should not be logged as errors. Subscribers that stay must get the same results and logging as today.

The validation runs as one long blocking sequence inside `subscribe`: the incoming connection, the outgoing connection, then the push token and the token list for Cinnamon accounts. The only thing that reacts to disposal is the cancellable, which releases both connections. The sequence itself never asks whether anyone is still waiting, so each later stage depends only on `result == null` and its own flag.

That matters because `result` records whether the account has failed, not whether the answer is still wanted. If the subscriber leaves while the incoming check is running and that check still returns normally, `result` stays null and the code goes on to `closeConnection(outConnection)`, although the cancellable has already released that connection. If that passes too, a Cinnamon account goes on to block for a push token and send a request to the server.

The opposite case is noisy rather than wasteful. Releasing a connection while `closeConnection` is using it can make that call throw. The catch block cannot tell this from a real problem, so it logs the throwable through `Logger2.error` and sorts it into an authentication, timeout or connect failure. Anyone reading the log then sees an account error that only means the user went away.

The command is handed to `Single.create`, so the emitter is RxJava's own, and it already offers what I need. `isDisposed` is cheap to read, and `onSuccess` on a disposed emitter delivers nothing. Returning early therefore takes no result away from anybody, since the value computed today after disposal is dropped in any case.

I put the first check right after `setCancellable`. The subscriber may leave while the two connections are being created, and at that point no cancellable is registered yet. RxJava runs a cancellable immediately when it is set on an emitter that is already disposed, so by the time the check runs, both connections have been released. Checking before `setCancellable` would be wrong, because returning there would leave the new connections open.

Next come checks between the stages, ahead of the outgoing block and ahead of the token block. I prefer plain early returns to adding a third term to each `if` condition. With extra conditions, a disposed run would still fall through to the end, and a null `result` there is turned into `SUCCESS`. Nobody would receive it, but a return says more plainly that the run is over and has no verdict.

Inside the two connection catch blocks, the check has to come before `Logger2.error`, since the misleading log entry is half of the problem. I considered recognising the particular exceptions that a released connection throws, but that would depend on the mail library and the socket layer, and a real network failure can look the same. Asking the emitter is simpler and does not depend on the exception type. The cost is that a real failure arriving just after disposal also goes unlogged, which is acceptable because nobody is waiting for that answer.

The token stage needs more care because it holds two blocking calls in a row. `blockingGet()` can wait a long time, and if the thread is interrupted by the disposal, its exception is caught and becomes null. Today the code then carries on to `callApi` regardless. A check in front of the whole stage does not cover this, so I need another one between the push token and the token list, and one after the list, so that a null caused by disposal never reaches the comparison that treats it as `FAIL_TOKEN`.

Both calls in that stage have identical catch blocks: a `NotModifiedException` goes to `MessageLog`, anything else goes to `Logger2.error`, and the value becomes null. Each of them now needs the same disposal condition around its logging. Rather than write that condition twice, I move the handling into one private inline function, `tryOrNull`, named after the label these blocks already log. It takes the emitter and the request, and skips both kinds of logging once the emitter is disposed.

For a subscriber that stays, nothing changes. Take a Cinnamon account whose two connections are fine while the push token request throws an `IOException`. Under the present lines, the exception is logged with the tag "extension" and the message "tryOrNull", `remoteToken` is null and the token list is still requested. Under the new lines, `emitter.isDisposed` is false, so the same entry is logged, `remoteToken` is null and the same request follows. It would be tempting to skip the list when there is no push token, but that is a separate decision and I leave it alone.

Now take the same account with a subscriber that disposes while `blockingGet()` is waiting, and suppose the interruption makes that call throw. At present, the exception is logged as an error, `remoteToken` becomes null, and `callApi` still sends `CinnamonAccountInfoCall(account, 8)`. With the new lines, `tryOrNull` returns null without logging, the next check sees `isDisposed` as true, and `subscribe` returns before the list request is built.

There is a limit to what this does. The checks sit between blocking calls, so a call that is already running is not stopped by them. It ends when it completes, or when the released connection or an interrupted thread makes it fail. A subscriber can also dispose just after a check has read false, and then one more call starts before the following check notices. Closing that gap would require cancellation inside the connection and API calls, which is beyond what this command controls.

Tests should use a subscriber that disposes from within a faked step. Disposing during the incoming check should leave the outgoing check, the push token and the token list untouched, both when the faked connection returns and when it throws, and the throwing case should log no error. Disposing during the push token wait should leave the token list unrequested. Disposing while the connections are being created should still release both of them.

The other half of the tests should pin down the unchanged behaviour with a subscriber that stays. An authentication failure on the incoming side still gives `FAIL_INCOMING_AUTH`, a failed token list still gives `FAIL_TOKEN`, and a run in which every stage passes still gives `SUCCESS`. I also extend the description at the top, because its account of when a stage runs mentions only `result` and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * Cinnamon accounts, whether the server holds this device's current push token. Each stage runs
  * only while result is still null, so the first failure decides the outcome and later stages are
  * skipped. ExceptionMatcher sorts connection failures into authentication, timeout or generic
- * connect errors. A null result at the end means SUCCESS.
+ * connect errors. A null result at the end means SUCCESS. Once the subscriber has disposed, no
+ * further stage or request starts, and a failure that arrives after that is neither classified
+ * nor logged, because releasing the connections can itself cause it.
  */
 package app.account.command
 
@@ -39,6 +41,9 @@
         val outConnection = if(checkOutgoing) createConnection(account, true) else null
         // Disposing releases both connections.
         emitter.setCancellable { DispatchLambda(19, connection, outConnection).invoke() }
+        // The subscriber may have left while the connections were being created. Setting the
+        // cancellable has then already released them, so this check must stay below it.
+        if(emitter.isDisposed) return
 
         if(checkIncoming) {
             try {
@@ -46,6 +51,9 @@
                 // null.
                 closeConnection(connection)
             } catch(e: Throwable) {
+                // After disposal the released connection can fail by itself, which says nothing
+                // about the account.
+                if(emitter.isDisposed) return
                 Logger2.error("AccountCommand", "[validateAccount] incoming ", e)
                 // An authentication match wins over a timeout. Anything else becomes
                 // FAIL_INCOMING_CONNECT, carrying the original throwable.
@@ -72,6 +80,9 @@
             Logger2.printLog(Log.INFO, "AccountCommand", "[validateAccount] validate incoming ${result?.type} e=${result?.e?.localizedMessage}")
         }
 
+        // The subscriber may have left during the incoming stage.
+        if(emitter.isDisposed) return
+
         // Skipped when the incoming stage already failed. outConnection is non-null here because
         // it is created whenever checkOutgoing is true.
         if(checkOutgoing && result == null) {
@@ -79,6 +90,8 @@
                 closeConnection(outConnection)
                 null
             } catch(e: Throwable) {
+                // As in the incoming stage, a failure after disposal is not an account error.
+                if(emitter.isDisposed) return
                 Logger2.error("AccountCommand", "[validateAccount] outgoing ", e)
                 // Follows the same order as the incoming stage: authentication first, then
                 // timeout, then a generic outgoing failure.
@@ -97,32 +110,25 @@
             Logger2.printLog(Log.INFO, "AccountCommand", "[validateAccount] validate outgoing ${result?.type} e=${result?.e?.localizedMessage}")
         }
 
+        // The subscriber may have left during the outgoing stage.
+        if(emitter.isDisposed) return
+
         if(account.isIncomingCinnamon && result == null) {
             val deviceId = (DeviceIdManager.LAZY_INSTANCE.value as DeviceIdManager).getDeviceId()
-            var remoteToken = try {
-                // Blocks the subscribing thread for the push token; any failure is logged and
-                // becomes null.
+            // Blocks the subscribing thread for the push token; any failure becomes null.
+            val remoteToken = tryOrNull(emitter) {
                 PushRegistrar.INSTANCE_LAZY.value.getToken(true).blockingGet()
-            } catch(e: Throwable) {
-                if(e is NotModifiedException) {
-                    MessageLog.logMessage("tryOrNull ", e.localizedMessage, "extension")
-                } else {
-                    Logger2.error("extension", "tryOrNull", e)
-                }
-                null
             }
-            var tokens = try {
-                // A failed token-list request also becomes null, which the check below treats as
-                // FAIL_TOKEN.
+            // The wait above can outlast the subscriber, so check again before asking the server.
+            if(emitter.isDisposed) return
+
+            // A failed token-list request also becomes null, which the check below treats as
+            // FAIL_TOKEN.
+            val tokens = tryOrNull(emitter) {
                 callApi(account, CinnamonAccountInfoCall(account, 8)) as CinnamonTokenList?
-            } catch(e: Throwable) {
-                if(e is NotModifiedException) {
-                    MessageLog.logMessage("tryOrNull ", e.localizedMessage, "extension")
-                } else {
-                    Logger2.error("extension", "tryOrNull", e)
-                }
-                null
             }
+            // A null caused by disposal must not be taken for a missing token.
+            if(emitter.isDisposed) return
 
             // Passes only when one server entry matches both this device id and the current token.
             // For example, a matching device id with a stale token still gives FAIL_TOKEN.
@@ -138,4 +144,24 @@
         // ran at all.
         emitter.onSuccess(result ?: ConnectionTestResult(account, ResultCode.SUCCESS, null))
     }
+
+    // Runs one request of the token stage and turns any failure into null. The failure is logged
+    // only while the subscriber is still there, because disposal can interrupt the request.
+    private inline fun <T> tryOrNull(
+        emitter: io.reactivex.SingleEmitter<ConnectionTestResult>,
+        request: () -> T
+    ): T? {
+        return try {
+            request()
+        } catch(e: Throwable) {
+            if(!emitter.isDisposed) {
+                if(e is NotModifiedException) {
+                    MessageLog.logMessage("tryOrNull ", e.localizedMessage, "extension")
+                } else {
+                    Logger2.error("extension", "tryOrNull", e)
+                }
+            }
+            null
+        }
+    }
 }
